An album block exposes its gradient only as raw strings. Every screen that draws one has to check the size, pick entries by index and parse each colour itself, with its own fallback for an unreadable value. One bad string can then give a half-broken gradient instead of none. The block should offer its gradient as a ready pair of start and end colours, and clearly report that there is none when the gradient is absent, has the wrong number of entries or contains something that is not a colour. Existing access to the strings and validation results must stay as they are.

The gradient leaves this class as text. getGradient checks that the list is non-null and has a size of 2, returns it in that case, and otherwise returns an empty list. That settles how many entries there are, but says nothing about whether either entry is a colour. A list holding two arbitrary words passes just as well as one holding two hex colours.

The rest of the work falls on whoever draws the block. The trends and tag feed adapters both repeat the size check, fetch entries 0 and 1, and parse each with a fallback of 0. So the rule that a gradient has two entries lives in three places, and the knowledge that the first entry is the start and the second the end exists only in how those adapters name their local variables.

The fallback is the part that bothers me most. Zero as a packed colour is fully transparent black, which is also a legitimate value that a feed could send on purpose. Once a string has been turned into 0, nobody can tell an unreadable colour from a transparent one. Since each half is parsed separately, one bad string probably yields a gradient that fades from a proper colour into nothing, which looks like a drawing fault rather than a missing decoration.

The model is the right owner for this decision. It already decides that a list of the wrong length counts as no gradient, and an unreadable entry is the same kind of question. I want a method, getGradientColors, that answers with both colours or with null, and nothing in between. A caller then needs one null check and no knowledge of list positions.

For the return type I consider a plain int array, empty when there is no gradient. It would match the empty list that getGradient gives and it is short. But it keeps the index convention that I am trying to get rid of, and an array of length zero is easy to hand to a drawing class by mistake. A small nested class, GradientColors, with getStartColor and getEndColor names the two ends. Its toArray still gives the array form, start first, for drawing code that wants it, and builds a new array each time so that a caller cannot alter the pair.

Parsing goes through the platform's Color.parseColor, since the file already depends on Android and I see no reason to write a hex reader. It has awkward corners, though. It throws IllegalArgumentException for text it does not recognise, and the number format failure from bad hex digits is a subclass of that, so one catch covers both. A null or empty string fails differently, because the method looks at the first character before anything else. I test for those two first instead of catching broader runtime exceptions, which could hide real mistakes.

Take a gradient of "#FF8800" and "#3366CC". Today getGradient returns those two strings and the caller does the parsing. With the new method the same block also gives a start colour of 0xFFFF8800 and an end colour of 0xFF3366CC, because a six-digit value is taken as opaque. getGradient returns the same two strings as before.

Now take "#FF8800" and "3366CC", where the second has lost its hash. Today getGradient still returns both, since the size is 2, and a fallback of 0 for the second would make the end transparent. The new method returns null, because the second string is not a colour to the platform parser, and the block can be drawn as one without a gradient. By contrast "#FF8800" with "#00000000" gives a real pair whose end colour is 0, so deliberate transparency survives.

I build the new method on getGradient rather than on the field. The null and size handling then stays in one place, and the two methods cannot disagree about what counts as the right length. An empty result maps straight to null; otherwise entries 0 and 1 are safe to read. The literal 2 in the condition becomes a named constant, GRADIENT_SIZE, with a comment giving the reason for the number.

I also think about keeping the parsed pair in a field. It would have to be filled wherever the strings arrive, both from JSON and from a Parcel, and any path that forgot would leave the strings present and the colours missing. Parsing two short strings on request is cheap, so computing the answer each time is the safer choice. It also leaves the parcel alone: writeToParcel keeps writing the gradient as a string list, and a rebuilt block can work out its colours from that list.

Validation is the other place where a bad colour could be caught. Rejecting the block there would be too harsh: its id, title, description and tags are what make it useful, and losing a whole entry over a decoration would be a change that callers notice. So validate keeps the call it makes for the gradient, and I only add a comment there saying that an unreadable colour is left for getGradientColors to deal with. Without it, someone may well read the gap as an oversight and tighten it.

Compatibility is simple, because everything here is additional. getGradient keeps its signature and results, so the adapters compile and draw as they do now until they are moved over. When they are, a half-readable gradient will disappear instead of fading out, which is the intended difference. One thing still has to be checked at that point: whether their current parsing helper accepts forms that the platform parser refuses, such as hex without a hash. If it does and the feed relies on it, the parser here needs to learn that form first.

GradientColors has a private constructor and a private parse method, so the only way to obtain a pair is through a block. That is what lets its comment promise that both halves were read successfully. I keep it nested because it has no meaning apart from an album block, and the outer class can still reach its private members.

Tests should pin down a readable pair with its exact values and order, including through toArray. Null should come back for an absent list, for one and for three entries, and for a pair where either the first or the second entry is null, empty or unreadable; checking both positions guards against testing only one half. A pair with "#00000000" must not be null. It is also worth asserting that getGradient still returns both strings when one is unreadable, and that a block gives the same colours after a trip through a Parcel. These need a real or simulated Android runtime, since Color and Parcel are platform classes.

@@ -2,10 +2,12 @@
  * Holds a block of albums read from JSON (id, title, description, tags, a feed title and a list of
  * gradient strings) and passes it between Android components as a Parcelable. validate checks the
  * fields and turns an absent feed title into null. CREATOR and the Parcel constructor rebuild what
- * writeToParcel wrote, and equals and hashCode use all six fields.
+ * writeToParcel wrote, and equals and hashCode use all six fields. getGradientColors turns the
+ * gradient strings into a pair of colours ready for drawing.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,11 @@
             return new AlbumBlock(source);
         }
     };
+
+    /**
+     * A gradient runs from a start colour to an end colour, so it takes exactly this many strings.
+     */
+    private static final int GRADIENT_SIZE = 2;
 
     @JsonKey(name = "id")
     public String id;
@@ -72,11 +79,23 @@
      * three entries gives an immutable empty list, so callers can test isEmpty instead of null.
      */
     public final List<String> getGradient() {
-        if (gradient != null && gradient.size() == 2) {
+        if (gradient != null && gradient.size() == GRADIENT_SIZE) {
             return gradient;
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the gradient as colours ready for drawing, or null when there is none to draw: the
+     * list is absent, does not hold exactly two entries, or holds an entry that is not a colour.
+     */
+    public final GradientColors getGradientColors() {
+        final List<String> colors = getGradient();
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return GradientColors.parse(colors.get(0), colors.get(1));
     }
 
     @Override
@@ -91,6 +110,8 @@
         if (isMissing(albumBlockTitle)) {
             albumBlockTitle = null;
         }
+        // An unreadable colour is no reason to reject the whole block. getGradientColors reports
+        // such a gradient as absent.
         validateMissingOrNotNull(gradient);
     }
 
@@ -136,4 +157,62 @@
         dest.writeStringList(gradient);
     }
 
+    /**
+     * The two ends of a gradient as packed ARGB ints, the form Android drawing classes take. A pair
+     * exists only when both strings could be read, so a block has its whole gradient or none.
+     */
+    public static final class GradientColors {
+
+        private final int startColor;
+        private final int endColor;
+
+        private GradientColors(final int startColor, final int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * Returns null unless both strings are colours.
+         */
+        private static GradientColors parse(final String start, final String end) {
+            final Integer startColor = parseColor(start);
+            final Integer endColor = parseColor(end);
+            if (startColor == null || endColor == null) {
+                return null;
+            }
+            return new GradientColors(startColor, endColor);
+        }
+
+        /**
+         * Returns null for a string that is not a colour. Null and empty strings are checked first
+         * because Color.parseColor does not report them with an IllegalArgumentException.
+         */
+        private static Integer parseColor(final String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (final IllegalArgumentException exception) {
+                return null;
+            }
+        }
+
+        public int getStartColor() {
+            return startColor;
+        }
+
+        public int getEndColor() {
+            return endColor;
+        }
+
+        /**
+         * Returns a new array with the start colour first, so changing it does not affect the pair.
+         */
+        public int[] toArray() {
+            return new int[]{startColor, endColor};
+        }
+
+    }
+
 }
